The perpetual ice pane's drop override only falls back to a single pane when the parent loot list has no entries at all. A loot result that contains entries which are all empty stacks slips past that check. This can happen when a count function rolls zero. The pane then yields nothing, and the fallback never fires. Mixed results also pass empty stacks on to whoever reads the drops. Breaking the pane should never lose it to a degenerate loot result. Empty stacks should not be counted as loot, and an all-empty result should give the fallback pane.

Today `func_220076_a` in `CustomBlock` asks the parent for its drops and keeps them if the list is not empty. It returns a singleton list holding one `ItemStack` of the pane only when `dropsOriginal.isEmpty()` is true. The file's header comment says the same: the parent's loot, or one pane if that loot is empty. The check is on the list, not on what the list holds.

That is the gap. An `ItemStack` can be present in a list and still be empty, for example a stack whose count was set to zero by a loot function. A parent result of one such stack is a list of size one. `dropsOriginal.isEmpty()` is false, so the override returns it unchanged. Whatever spawns the drops almost certainly ignores empty stacks, so the player gets nothing. The fallback exists exactly so the pane is not lost when the loot table gives nothing useful, and in this case it does not fire. The condition treats "no entries" and "no real items" as different cases, but for this block they mean the same thing.

I want the override to decide on the stacks themselves. Any stack that is empty, checked with `ItemStack.func_190926_b()`, should not count as loot. If nothing non-empty remains, the fallback pane is returned. If some real stacks remain, those are returned without the empty ones, so anything reading the pane's drops never sees empty stacks mixed in.

One shortcut would be to check only whether every entry is empty and otherwise return the parent list as it stands. That still leaves empty stacks in mixed results, and it needs the same loop anyway. I prefer a small private static helper on `CustomBlock` that builds the filtered list. The override then keeps its present shape: compute, test for emptiness, return or fall back. When the filter drops nothing, the helper returns the original list object. So the usual case, a table that yields one pane, behaves exactly as it does now, down to the identity of the returned list. A fresh `ArrayList` is built for any non-empty parent list but returned only when at least one empty stack has to go, which means `java.util.ArrayList` needs importing. An empty parent list gives an empty result straight away, and that reaches the fallback as before.

I do not want to touch how much the fallback gives. It stays `new ItemStack(this, 1)` wrapped in `Collections.singletonList`. The block properties, the item registration and the client render layer have nothing to do with this, so they stay as they are. The header comment at the top of the file describes the drop rule in one sentence, and that sentence becomes false. I need to reword it to say that empty stacks are left out and that one pane is returned when no non-empty stack remains. The inline comment in the override says only an empty parent result reaches the fallback, so it needs the same correction.

Two examples make the difference concrete. Suppose the parent returns a single empty stack. Today the override returns that one-element list and the break drops nothing. With the new lines, the filtered list is empty, so the result is a singleton holding one perpetual ice pane. Now suppose the parent returns one pane stack followed by an empty stack. Today that two-element list is returned unchanged. With the new lines it becomes a one-element list holding just the pane, so the world sees the same single pane but readers of the list no longer see an empty entry. A parent result of one pane stack and nothing else is returned as the same list object in both versions.

The edge cases are few. An empty parent list keeps going to the fallback. A list of several empty stacks collapses to the fallback just like a list of one. Real stacks keep their order after filtering, because the loop copies them in sequence. I leave out any null handling for entries: the parent method builds its list from loot output, which should not contain nulls, and guarding against them is not what this change is about.

A test for this should check the pane's drop rule directly on `CustomBlock`. When the parent yields only empty stacks, the result should be exactly one pane with count one. When it yields a mix, no returned stack should be empty and the real stacks should keep their order. When it yields a plain single pane, the list should be unchanged. The existing block tests already iterate over `PerpetualIcePaneBlock.block` together with the other ice blocks, so whatever they assert about it keeps holding. The public field, the registry name and the constructor do not change.

@@ -3,10 +3,11 @@
  * initElements queues the CustomBlock supplier and then a BlockItem supplier that reads the
  * ObjectHolder field once Forge has filled it. The property chain here stops at func_235861_h_,
  * without the func_226896_b_ and func_235828_a_ calls the slab uses. The drop override returns the
- * parent's loot, or one pane if that loot is empty.
+ * parent's loot with any empty stacks left out, or one pane if no non-empty stack remains.
  */
 package vellelio.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,10 +73,29 @@
 		@Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // Only an empty parent result falls through to the fallback single pane.
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
+            List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+            // Only a parent result with no non-empty stack falls through to the fallback single
+            // pane; a list holding nothing but empty stacks counts as no loot at all.
+            if (!drops.isEmpty())
+                return drops;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+		/**
+		 * Leaves out empty stacks, such as a zero count rolled by a loot function, keeping the order
+		 * of the rest. Returns the given list itself when it holds no empty stack.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			if (stacks.isEmpty())
+				return stacks;
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			if (kept.size() == stacks.size())
+				return stacks;
+			return kept;
+		}
 	}
 }
